Removing items from the projects section only works properly when everything selected belongs to one team project set. If the selection spans several sets, only one of them is updated and saved, so items owned by the others are not removed from their own set, and the user gets no warning. A single Remove should take each selected working set and project out of the set that owns it, and save every affected set.

The run method walks the selection, puts working sets in one collection and projects in another, and overwrites resolvedSet each time it meets a matching element. After the loop, resolvedSet is therefore the project set of whichever element came last. Everything collected is passed to that one set's remove, and only that set is saved to the blueprint. The comment above the loop states this openly, so it is a known limit, but the user sees nothing of it: the action simply completes.

Take a selection of working set W1, owned by set A, followed by project P1, owned by set B. Today resolvedSet ends as B, so B.remove({W1}, {P1}) runs and B is saved. A is neither edited nor saved, and whatever B does with W1, which it does not own, is probably nothing. With the selection grouped by owner, A gets remove({W1}, {}) and a save, then B gets remove({}, {P1}) and a save. If the selection is just P1, B gets remove({}, {P1}) and one save, exactly as it does now. Passing an empty collection is nothing new either, since a selection of only projects already does that.

I could keep the two flat collections, gather the distinct owners and hand everything to each owner. That would rely on remove ignoring items it does not own, which I would have to check, so I prefer to give each set only its own items. A map from project set to a small holder with the two collections does this, and it keeps the sorting loop close to its present shape. I use a LinkedHashMap so that sets are edited and saved in the order the selection first mentions them, which keeps the sequence predictable. The alternative of refusing mixed selections would be safe, but it would make the user repeat the same step for each set.

All the sets are handled inside the one beginUpdate and endUpdate pair, so the section still sees a single update. notifyOfChanges stays outside the new loop and is called once, after the last save, so a subclass that overrides it does not start receiving several calls for one click. An empty selection leaves the map empty and returns before beginUpdate, as the null check does today. One consequence to accept is that if saving the second set throws, the first is already saved; endUpdate still runs because of the finally block. The section part builds this action with new DeleteAction(this), and that constructor is not affected.

A test should select items from two project sets and check that each set receives only its own items and is saved once, whichever order the selection has. It should also pin down that notifyOfChanges runs once for that selection, that a selection within one set still gives one remove and one save, and that an empty selection never reaches beginUpdate.

@@ -1,6 +1,6 @@
 /*
- * Removes the selected working sets and projects from their team project set and writes that set
- * back to the blueprint. run sorts the selection into two sets, edits the owning project set
+ * Removes the selected working sets and projects from their team project sets and writes those sets
+ * back to the blueprint. run groups the selection by owning project set, edits each of them
  * between the section's beginUpdate and endUpdate calls, then refreshes workspace projects.
  * canHandle enables it only for items whose scope the blueprint lets the user modify.
  */
@@ -13,6 +13,8 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,34 +29,49 @@
         setImageDescriptor(CommonCollabUIActivator.getImageDescriptor("/icons/actions16/Cancel12.png"));
     }
     
+    /**
+     * The selected items that belong to one project set.
+     */
+    private static class Removal {
+        final Set<WorkingSetDefinition> workingSets = new HashSet<WorkingSetDefinition>();
+        final Set<ProjectDefinition> projects = new HashSet<ProjectDefinition>();
+    }
+
+    private static Removal getRemoval(Map<TeamProjectSetDefinition, Removal> removals, TeamProjectSetDefinition projectSet) {
+        Removal removal = removals.get(projectSet);
+        if (removal == null) {
+            removal = new Removal();
+            removals.put(projectSet, removal);
+        }
+        return removal;
+    }
+
     public void run() {
-        TeamProjectSetDefinition resolvedSet = null;
-        Set<WorkingSetDefinition> workingSets = new HashSet<WorkingSetDefinition>();
-        Set<ProjectDefinition> projects = new HashSet<ProjectDefinition>();
+        // Each item is filed under the project set that owns it, in selection order.
+        Map<TeamProjectSetDefinition, Removal> removals = new LinkedHashMap<TeamProjectSetDefinition, Removal>();
         IStructuredSelection selection = getStructuredSelection();
-        // resolvedSet ends as the project set of the last matching element, and all collected
-        // items are removed from that one set.
         for (Object element : selection.toArray()) {
             if (element instanceof WorkingSetDefinition) {
                 WorkingSetDefinition workingSet = (WorkingSetDefinition) element;
-                resolvedSet = workingSet.getProjectSet();
-                workingSets.add(workingSet);
+                getRemoval(removals, workingSet.getProjectSet()).workingSets.add(workingSet);
             }
             if (element instanceof ProjectDefinition) {
                 ProjectDefinition project = (ProjectDefinition) element;
-                resolvedSet = project.getProjectSet();
-                projects.add(project);
+                getRemoval(removals, project.getProjectSet()).projects.add(project);
             }
         }
         // A selection holding no working set or project, such as an empty one, leaves nothing to
         // remove.
-        if (resolvedSet == null)
+        if (removals.isEmpty())
             return;
         section.beginUpdate();
         // endUpdate runs in finally, so the section is released even when remove or save throws.
         try {
-            resolvedSet.remove(workingSets, projects);
-            resolvedSet.saveToBlueprint(getBlueprint());
+            for (Map.Entry<TeamProjectSetDefinition, Removal> entry : removals.entrySet()) {
+                TeamProjectSetDefinition projectSet = entry.getKey();
+                projectSet.remove(entry.getValue().workingSets, entry.getValue().projects);
+                projectSet.saveToBlueprint(getBlueprint());
+            }
             notifyOfChanges();
         } finally {
             section.endUpdate();
